When the user swipes through a folder in the big-picture view and then leaves, the album grid has no way to know which picture was being looked at last. The finish button returns only "isFinish", and the back button and back key return nothing at all. The grid therefore cannot scroll to the picture the user was just viewing. For a real folder, both ways out should report the viewed picture's position as an "index" extra. The numbering should match the "index" the caller passes in, including the camera entry. The checked-items view should keep its current results.

Today the activity gets a folder name and a start "index" from its intent. For a real folder with a leading "camera" entry, onCreate moves that entry into addLocalFile and lowers index by one, so the pager's page numbers sit one below the caller's folder positions. After that the view tracks the visible page only through onPageSelected. That listener moves the checkbox tag and updates the counter. It does not store the page anywhere the exit paths could read it.

There are two exit paths. The header finish button checks the shown picture, builds an intent with "isFinish" set to true, sets RESULT_OK and finishes. The back view and the back key call addIfHasAddButton and finish without calling setResult, so the caller gets RESULT_CANCELED with no data. Neither path says where the user ended up. The album grid opens this activity with intent.setClass, so it can only return to where it was. A maintainer would expect it to scroll to the picture the user last looked at.

I want one piece of state, the page being viewed, and a way to turn it back into a folder position. I add a currentPage field. It is set to index once onCreate has settled index, and onPageSelected sets it to arg0 next to the tag update. I could ask viewPager.getCurrentItem() at exit time instead. But the initial page is applied by PhotoViewViewPagerLayout from photoViews.setIndex, and this file never calls setCurrentItem itself. A field I set from index and from the listener rests only on code in this file.

Converting back to the caller's numbering needs to know whether a camera entry was removed. addLocalFile cannot answer that. addIfHasAddButton sets it to null, and the back view calls addIfHasAddButton just before finishing. So I record the removal in a separate hasAddButton boolean. It is set in the same block that removes the entry and lowers index. The reported value is currentPage, plus one when hasAddButton is true.

Take a folder whose first entry is the camera, opened at folder position 3. Today index becomes 2, the counter reads "3/" plus the shortened list size, and any exit returns no position. With the new fields, currentPage starts at 2. If the user swipes to page 5, onPageSelected sets it to 5, and finishing puts 6 under "index", which is the folder position of that picture. In a folder without a camera entry, opened at 4 and left untouched, the result carries 4 again.

The checked-items view, where the folder name is empty, works differently. Its pages are positions in a private CopyOnWriteArrayList copy of checkedItems, not positions in any folder. A number from it would mean nothing to the grid. So when folder equals "", no "index" is written. Back in that view also calls no setResult, exactly as it does now. The finish button there still returns RESULT_OK with "isFinish" and nothing more.

On the back paths the result code stays RESULT_CANCELED, but for a real folder the data is now an intent holding "index" instead of null. That is the one change a caller can notice on those paths. A caller reading getBooleanExtra("isFinish", false) still gets false, so the finish logic is unaffected. I keep RESULT_CANCELED instead of RESULT_OK because RESULT_OK together with "isFinish" is what tells the caller to complete the selection. Leaving by back must not look like that.

Ordering matters on both back paths, because setResult only counts if it happens before finish. In onClick I set the back result before addIfHasAddButton and finish. In onKeyDown I set it before addIfHasAddButton and before super.onKeyDown, ahead of the key release that ends the activity on back. onDestroy is too late for setResult, so it stays as it is: it only restores the camera entry. A repeated back key event may call setResult twice with the same value, which is harmless.

I put the position logic in two small private methods. One writes "index" into a given intent, and the finish button uses it on the intent it already builds. The other builds and sets the cancelled result for both back paths. This keeps the camera adjustment and the empty-folder rule in one place and leaves addIfHasAddButton unchanged.

I reuse the extra name "index", the same key the caller already writes when it starts this activity. The caller can then pass the returned value straight back in the next time without any translation. No existing key changes meaning. "isFinish" and the RESULT_OK code on the finish button stay as they are. The new field comments explain why currentPage and hasAddButton exist, and the class header now mentions the returned "index".

One edge is the finish button's own checkBox.setChecked(true). It re-enters the checkbox listener when the box was unchecked but never calls onPageSelected, so currentPage still names the page on screen when putViewedIndex reads it. Another is a folder opened at position 0 in front of a camera entry. index would become -1 and onCreate would already fail on currentFolder.get(-1). That case breaks before this feature is involved, so I leave it alone.

A test should drive the activity with a folder whose first entry has the thumbnail "camera" and a start index of 3. It should press finish without swiping and check that the result is RESULT_OK with "isFinish" true and "index" 3. It should then swipe to another page, press back, and check for RESULT_CANCELED with "index" equal to that page plus one. With folder set to "", it should check that finish gives no "index" and that back leaves the data null.

@@ -5,7 +5,9 @@
  * checkbox to edit the checked list within the helper's getRemineSize() limit and gives the pager
  * a PhotoViews built from currentFolder. A leading "camera" entry is taken out for paging and put
  * back at position 0 by addIfHasAddButton. The header finish button returns RESULT_OK with an
- * "isFinish" extra.
+ * "isFinish" extra. For a real folder, both the finish button and leaving by back also return
+ * the folder position of the picture last viewed as an "index" extra, counted the way the
+ * caller's own "index" is.
  */
 package com.dorlera.ui;
 
@@ -64,6 +66,13 @@
 	 * picture.
 	 */
 	int index;
+	/** Page being viewed; starts at index and follows onPageSelected. */
+	int currentPage;
+	/**
+	 * True once a camera entry was taken out, so page numbers are one below folder positions.
+	 * Unlike addLocalFile it stays set after addIfHasAddButton.
+	 */
+	boolean hasAddButton = false;
 	TextView headerFinish;
 	CheckBox checkBox;
 
@@ -110,10 +119,13 @@
 																			// onDestroy
 																			// 的时候添加
 				addLocalFile = currentFolder.remove(0);
+				hasAddButton = true;
 				index--;
 			}
 
 		}
+
+		currentPage = index;
 
 		// The counter is 1-based: index 2 in a 10-file list reads "3/10".
 		mCountView.setText((index + 1) + "/"
@@ -259,6 +271,7 @@
 			if (viewPager.getAdapter() != null) {
 				mCountView.setText((arg0 + 1) + "/"
 						+ viewPager.getAdapter().getCount());
+				currentPage = arg0;
 				checkBox.setTag(currentFolder.get(arg0));
 				checkBox.setChecked(checkedItems.contains(currentFolder
 						.get(arg0)));
@@ -310,9 +323,12 @@
 			isAutoCheckBoxCheck = true;
 			checkBox.setChecked(true);
 			intent.putExtra("isFinish", true);
+			putViewedIndex(intent);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else if (id == R.id.header_bar_photo_back) {
+			// The result has to be set before finish to reach the caller.
+			setBackResult();
 			// Restores the camera entry before finish; the later onDestroy call then finds nothing
 			// to restore.
 			addIfHasAddButton();
@@ -330,6 +346,7 @@
 		// Only back puts the camera entry back; other keys leave the pager's list as it is. The
 		// null reset in addIfHasAddButton keeps repeated calls from inserting the entry twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setBackResult();
 			addIfHasAddButton();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -343,6 +360,35 @@
 	}
 
 	/**
+	 * Puts the folder position of the page being viewed into the intent as "index", counted like
+	 * the caller's own "index", so a removed camera entry counts again. The checked-items view
+	 * has no folder positions and gets no "index".
+	 */
+	private void putViewedIndex(Intent intent) {
+		if (folder.equals("")) {
+			return;
+		}
+		int folderIndex = currentPage;
+		if (hasAddButton) {
+			folderIndex++;
+		}
+		intent.putExtra("index", folderIndex);
+	}
+
+	/**
+	 * Leaving by back still cancels, but for a real folder the result now carries the viewed
+	 * "index"; the checked-items view sets no result, as before.
+	 */
+	private void setBackResult() {
+		if (folder.equals("")) {
+			return;
+		}
+		Intent intent = new Intent();
+		putViewedIndex(intent);
+		setResult(Activity.RESULT_CANCELED, intent);
+	}
+
+	/**
 	 * Puts the held camera entry back at the front of currentFolder and clears the field.
 	 */
 	private void addIfHasAddButton() {
